When the selector list is closed without picking anything, the code that asked for it hears nothing: the callback id is never answered, so a page waiting on it cannot tell "still open" from "cancelled". Let whoever creates the list optionally supply a result to be sent under the same callback id when the list closes with no choice made. A choice must still produce exactly one answer, the chosen value. No such result should go out while the host activity is finishing. Lists created the way they are today must keep staying silent on dismissal.

The selector list has two ways to end. Choosing an entry goes through onSelection, which clears the page's currentDialog and calls sendResult with the callback id and labels[position]. Closing the list goes through onDismiss, and all that does is set currentDialog to null. So a callback id is answered only when something is picked. Script on the page that waits for an answer before going on, for instance to re-enable a button, has no signal to act on after the user backs out.

The need is for a result that the creator of the list picks, not one this class makes up. Sending an empty string or some fixed word on every dismissal would be the shortest route, but pages already in use get silence there, and an unexpected answer could be taken for a chosen value. So the result has to be opt-in. I model it as a nullable string, dismissResult, where null means what happens today: nothing is sent.

SelectorBridgeAddon builds this runnable with five arguments: the page, its label items, the selected index, the callback id and its value items. That call has to compile and behave as before, so the five-argument constructor stays and hands null to a six-argument one that does the assignments. The array parameters have crossed names, with the bridge's labels arriving in values and its values in labels. I keep that order in the longer constructor, because two constructors that disagreed about two String arrays would be an easy trap. Both comments should say what a dismissal does.

The delicate part is that a choice probably closes the list too, so onDismiss most likely runs for a chosen list as well as for a cancelled one. If onDismiss simply sent dismissResult, a pick would be answered twice. I need to remember that a choice was made, and a boolean field set in onSelection is enough. I set it before sendResult is called, so it is already true whatever sendResult leads to. The bridge creates a fresh runnable for each post, so one flag per instance matches one list, and I see no need to reset it.

This relies on onSelection running before onDismiss. The platform Dialog delivers its dismiss listener through a message, not inside dismiss() itself, so even a dialog that calls dismiss() first and reports the selection afterwards within the same click gets the order right. MaterialDialog is probably built on that class and passes the listener through, but this is worth confirming on a device. I could instead compare currentDialog with null in onDismiss, since onSelection clears it, and save the field. That slot belongs to the page, though, and other code may write to it, so it is a poor record of whether this particular list was answered.

Within onDismiss I keep clearing currentDialog as the first step and send afterwards, the same order onSelection uses. If the page reacts to the answer by asking for another list, the slot should already be free. The dismissal can also come from the host going away, not from the user. The class comment says nothing is shown while the host activity is finishing, and answering a page that is being torn down makes equally little sense, so I check hostActivity.isFinishing() before sending. A list that is never shown for that reason sends no dismissal result either, because onDismiss never runs for it.

Take a list showing "Red" and "Green" whose results are "r" and "g", with callback id "cb1". Today, picking the second entry calls sendResult("cb1", "g"), and backing out calls nothing. With dismissResult set to "none", picking the second entry still sends only "g": the flag is true when onDismiss runs and the condition fails. Backing out leaves the flag false, so sendResult("cb1", "none") is called once.

The same list built through the five-argument constructor has a null dismissResult, so backing out sends nothing, just as now. An empty string is not null and is sent as given, which leaves a caller free to use it. If a caller passes something equal to one of its own values, say "g", the page cannot tell a cancel from a pick. I don't reject that, since treating a cancel as a default could be deliberate, but the constructor comment should mention it.

Tests should pin down five cases: a dismissal with a result set sends it exactly once under the right id; a choice followed by a dismissal sends only the chosen value; the five-argument form stays silent on dismissal; a dismissal while the activity is finishing sends nothing; and currentDialog is null by the time the dismissal result goes out. The two callbacks can be driven directly, without real touches. The bridge itself passes no such result yet, so pages see no difference until it chooses to.

@@ -2,7 +2,8 @@
  * Shows the single-choice list built by the selector bridge and sends the chosen entry back under
  * the callback id. The dialog is recorded as the page's current one and added to its dialog list.
  * Choosing an entry or dismissing the list clears the current slot. Nothing is shown while the
- * host activity is finishing.
+ * host activity is finishing. A caller may also supply a result for a list that is closed without
+ * a choice. It goes back under the same callback id; when none is supplied, nothing is sent.
  */
 package com.dalveren.app.web2.addon;
 
@@ -20,15 +21,33 @@
    public final WebPageContainer page;
    public final String[] values;
 
+   /** Sent back when the list is closed without a choice, or null to send nothing then. */
+   public final String dismissResult;
+
+   /** Set once an entry is chosen, so the dismissal that follows is not answered as well. */
+   private boolean choiceMade;
+
    /**
     * The bridge passes its label strings into values and its value strings into labels. So the
-    * list shows labels, and the result sent back is a value.
+    * list shows labels, and the result sent back is a value. Closing the list without a choice
+    * sends nothing.
     */
    public SelectorDialogRunnable(WebPageContainer page, String[] values, int index, String callbackId, String[] labels) {
+      this(page, values, index, callbackId, labels, null);
+   }
+
+   /**
+    * Takes the two arrays in the same order as the shorter constructor: the shown strings in
+    * values, the strings to send back in labels. If dismissResult is not null, it is sent under
+    * the callback id when the list is closed without a choice. It should differ from every entry
+    * of labels if the page has to tell the two cases apart.
+    */
+   public SelectorDialogRunnable(WebPageContainer page, String[] values, int index, String callbackId, String[] labels, String dismissResult) {
       this.page = page;
       this.values = values;
       this.index = index;
       this.callbackId = callbackId;
+      this.dismissResult = dismissResult;
       this.labels = labels;
    }
 
@@ -55,6 +74,7 @@
             @Override
             public final void onSelection(int position) {
                SelectorDialogRunnable.this.page.currentDialog = null;
+               SelectorDialogRunnable.this.choiceMade = true;
                // The position indexes the shown list, which has the same length as labels, so
                // picking the second item returns the second value.
                SelectorDialogRunnable.this.page.sendResult(SelectorDialogRunnable.this.callbackId, SelectorDialogRunnable.this.labels[position]);
@@ -64,6 +84,13 @@
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                SelectorDialogRunnable.this.page.currentDialog = null;
+               // A chosen entry has already been answered, and a page whose host is going away
+               // needs no answer.
+               if (SelectorDialogRunnable.this.dismissResult != null
+                     && !SelectorDialogRunnable.this.choiceMade
+                     && !SelectorDialogRunnable.this.page.hostActivity.isFinishing()) {
+                  SelectorDialogRunnable.this.page.sendResult(SelectorDialogRunnable.this.callbackId, SelectorDialogRunnable.this.dismissResult);
+               }
             }
          };
          MaterialDialog dialog = builder.show();
